The after-sales tests leave several paths of the flow unchecked. Only the refused request is ever revoked, so nothing shows that a request still awaiting review can be withdrawn. A waybill typed without a courier is never tried. No test selects every item at once. The refused form submissions check only their toasts, so a client that still wrote to the server would pass. We want these paths covered. A refused submit should be shown to leave the server record as it was, and an application should be seen to start from a completed order.

The file drives the after-sales screens from two order lists and then reads the server's order record to check each outcome. There are four tests today. One makes a first application with one item selected and a photo. One applies again after a refusal and walks through the form's checks. One submits a return waybill with a courier picked, and one revokes a refused request. Each test that completes an action reads the record back through `order(...)` or `status(...)` and compares fields. Each refusal path stops at `awaitToast(...)`.

That last point is the main weakness. In `applyingAgainAfterARefusalChecksTheFormFirst` the confirm button is pressed three times with an incomplete form. The quantity is also pushed past the bought count. The test only waits for the matching toast each time. A client that showed the toast but still posted a half-filled request would pass, and so would a client that posted the raised quantity. The same is true of the first refused submit in `returnWaybillIsSubmittedWithTheCourierPicked`: "请填写快递信息！" appears, and nothing shows that order 5007 was left alone. To sharpen these I take a snapshot of the record with `order(...)` before the first refused action and compare it with a fresh read after the refusals. Gson's `JsonObject` compares its members deeply, so one `assertEquals(before, order("5008"))` covers every field without guessing which fields a stray request would touch. It needs no knowledge of the fixture's prior status values either. For 5008 the comparison sits after the quantity-cap toast, so it covers all three refused confirms and the capped quantity at once.

Second, the first application never checks where it starts. It asserts that 5004 ends with status "4" and aftersaleType "2", but a fixture already in after-sales would pass the same checks. The revoke test's comment says status 3 is the value that confirming receipt sets. Row 4 is a completed order ("已完成"), so before the tap I assert `status("5004")` is "3" and that the record has no `aftersaleType`. That makes the move from completed to awaiting review part of what the test pins down.

Third, only single-item selections reach the server: one item via `iv_select`, or `iv_all_select` on a one-item order. The `iv_all_select` button is tapped only in the again-flow, on an order with a single item, so it says nothing about several items. I add a test on row 5, the second completed order, which by the same row-to-id pattern as row 4 and 5004 is 5005. It selects all goods, picks "仅退款", gives a reason and confirms without a photo. The again-flow already shows that refund-only with no photo is accepted. The goods titles of 5005 are not known from the file, so I wait on `goods.getChildCount() > 0` rather than `awaitColumn`. After "申请成功" the record must show status "4" and aftersaleType "1". Every element of `items` must carry a positive `refundCount`, and the list must be non-empty, so the loop is not vacuous. I do not assert exact counts because the bought quantities are not stated anywhere in these lines. A positive count on every item is what separates "all selected" from "first selected". The test ends the same way as the first one, awaiting row 5 of the all-orders list to read "等待审核中".

Fourth, the waybill form has two required inputs, and the only refused case has both empty. I considered adding a number-only submit to the existing waybill test. Its toast would be "请填写快递信息！" a second time in a row, and depending on how `awaitToast` matches, it could be satisfied by the earlier toast. A separate test avoids that. It opens row 1, types "ZTO000111" with no courier picked and submits. It expects the toast and then checks three things. The record for 5007 must equal its snapshot. The status text must still read "审核通过，填写快递单". The number field must still be enabled. The existing test asserts that the field becomes disabled after a successful submission, so a field that is still enabled is the matching sign that nothing went through.

Fifth, revoking is tested only from the refused state. Row 0 of tab 5 awaits review, and a customer withdrawing a request before the merchant looks at it is the more common case. The new test opens row 0 and waits for "等待审核中" on the detail screen. It taps `apply_detail_btn_delete` and expects "撤销成功！". By the row-to-id pattern, row 0 of tab 5 is probably order 5006. I then assert status "3" and that `aftersaleType` is gone, the same restore the refused revoke checks. The screen must finish, and the list must drop the first row, leaving "审核通过，填写快递单" and "商家拒绝退款" in that order.

Because the tests now name row 0, the `afterSales()` javadoc gains "row 0 awaits review", so the comment keeps matching how the rows are used.

On the alternatives the file suggests: I could assert specific fields after a refusal, such as `status`, and leave it there. A refused confirm that wrote a reason but not a status would slip through that. The whole-record comparison is stricter and just as short. I could also check the number-only case by asserting that `returnWaybills` is absent. That relies on how the fixture represents "no waybills", which could be a missing member or an empty array. The snapshot sidesteps the question.

Here is an example with the present lines. In the again-flow, a client that posted `reason = "冷链箱到货时已不冷"` on the second confirm would still show "请选择商品" and pass every assertion. With the snapshot in place, the comparison after the cap toast fails, because `reason` differs from what `before` held. In the new all-select test, a client that sent only the first item would leave the second item's `refundCount` at 0 if 5005 has two items. The loop then fails, where a status-only check would pass.

Some edge cases. `assertEquals(before, order(...))` depends on the server returning fields in a stable form between two reads of an untouched record. This is probably true of a fixture server, and it is what the existing `order(...)` reads already assume. In the all-select test, `forEach` on the `JsonArray` avoids a new gson import. It adds a static import of `assertTrue`, which the enabled-field check and the non-empty check need as well. `await("goods", ...)` takes a boolean lambda in the same way as the existing `await("list refreshed", ...)`.

The quantity-cap step in the again-flow stays where it is. Its toast is still awaited before "仅退款" is chosen. The snapshot comparison comes right after that toast, before the type is set, so the successful confirm that follows is untouched. The three refusal toasts keep their order: reason, then goods, then type.

No helper in the base class changes. Every call in the new lines is one the file already makes in the same shape: `orders`, `tap` on a view, an id or a label, `next`, `type`, `awaitToast`, `await`, `awaitColumn`, `column`, `order` and `status`. Nothing outside this class refers to it, so nothing else has to move.

What the tests pin down, in sum: refused submits leave records untouched, a first application starts from a completed order, all-select refunds every item, a courier is required alongside the number, and a pending request can be revoked with the order restored and the list trimmed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 
     /**
      * Tab 5, once it shows its three requests in this order; the tests pick rows by index, so row
-     * 1 awaits a waybill and row 2 was refused.
+     * 0 awaits review, row 1 awaits a waybill and row 2 was refused.
      */
     private RecyclerView afterSales() {
         return orders(R.id.my_rl_shouhou, 5, List.of("等待审核中", "审核通过，填写快递单", "商家拒绝退款"));
@@ -54,8 +55,10 @@
     public void afterSalesApplicationWithAPhotoReachesTheServer() throws Exception {
         RecyclerView all = orders(R.id.my_tv_all, 0, List.of("待付款", "待付款", "待发货", "待收货", "已完成", "已完成",
                 "等待审核中", "审核通过，填写快递单", "商家拒绝退款"));
-        // Row 4 is the first completed order, which the refreshed list and the server later show
-        // as 5004.
+        // Row 4 is the first completed order, 5004 on the server, where it starts with status 3
+        // and no after-sales type.
+        assertEquals("3", status("5004"));
+        assertNull(order("5004").get("aftersaleType"));
         tap(all.getChildAt(4).findViewById(R.id.order_item_btn_shouhou));
         ApplyAfterSalesActivity apply = next(ApplyAfterSalesActivity.class);
         RecyclerView goods = apply.findViewById(R.id.recycler_view);
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void selectingAllGoodsRefundsEveryItem() {
+        RecyclerView all = orders(R.id.my_tv_all, 0, List.of("待付款", "待付款", "待发货", "待收货", "已完成", "已完成",
+                "等待审核中", "审核通过，填写快递单", "商家拒绝退款"));
+        // Row 5 is the second completed order, 5005 on the server.
+        tap(all.getChildAt(5).findViewById(R.id.order_item_btn_shouhou));
+        ApplyAfterSalesActivity apply = next(ApplyAfterSalesActivity.class);
+        RecyclerView goods = apply.findViewById(R.id.recycler_view);
+        await("goods", () -> goods.getChildCount() > 0);
+        tap(apply, R.id.iv_all_select);
+        tap(apply, R.id.tv_after_sales_type);
+        tap("仅退款");
+        type(apply, R.id.et_content, "包装破损，不再需要");
+        tap(apply, R.id.btn_confirm);
+        awaitToast("申请成功");
+        JsonObject o = order("5005");
+        assertEquals("4", o.get("status").getAsString());
+        assertEquals("1", o.get("aftersaleType").getAsString());
+        // Every item, not only the first, carries a refund count.
+        assertTrue(o.getAsJsonArray("items").size() > 0);
+        o.getAsJsonArray("items").forEach(
+                item -> assertTrue(item.getAsJsonObject().get("refundCount").getAsInt() > 0));
+        await("list refreshed", () -> column(all, R.id.order_item_tv_status).get(5).equals("等待审核中"));
+    }
+
+    @Test
     public void applyingAgainAfterARefusalChecksTheFormFirst() {
         // Row 2 is the refused request; its again button reopens the application for the same
         // order, 5008.
@@ -92,6 +120,7 @@
         ApplyAfterSalesActivity apply = next(ApplyAfterSalesActivity.class);
         RecyclerView goods = apply.findViewById(R.id.recycler_view);
         awaitColumn(goods, R.id.order_my_scoring_tv_title, List.of("新城疫-传支二联活疫苗"));
+        JsonObject before = order("5008");
         // Each confirm lacks one more field than the last, so the toasts must come in order:
         // reason, then goods, then type.
         tap(apply, R.id.btn_confirm);
@@ -106,6 +135,8 @@
         // refused with a toast.
         tap(goods.getChildAt(0).findViewById(R.id.iv_item_shop_cart_cloth_add));
         awaitToast("选中商品数量不能大于购买商品数量！");
+        // None of the refused confirms nor the capped quantity changes the server's record.
+        assertEquals(before, order("5008"));
         tap(apply, R.id.tv_after_sales_type);
         tap("仅退款");
         tap(apply, R.id.btn_confirm);
@@ -121,11 +152,13 @@
         tap(afterSales().getChildAt(1));
         AfterSalesDetailActivity detail = next(AfterSalesDetailActivity.class);
         await("detail", () -> text(detail, R.id.order_detail_tv_status).equals("审核通过，填写快递单"));
+        JsonObject before = order("5007");
         assertEquals(List.of("商家审核通过，请寄回商品并填写快递单号", "提交售后申请，等待商家审核"),
                 column(detail.findViewById(R.id.recycler_view_progress), R.id.tv_progress));
-        // Submitting with no courier or number is refused first.
+        // Submitting with no courier or number is refused first and leaves the record as it was.
         tap(detail, R.id.apply_detail_btn_submit);
         awaitToast("请填写快递信息！");
+        assertEquals(before, order("5007"));
         tap(detail, R.id.tv_tracking_company);
         ListView couriers = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Clicks the dialog list's second entry (position 1); once confirmed, the screen shows
@@ -148,6 +181,21 @@
     }
 
     @Test
+    public void aWaybillNumberWithoutACourierIsRefused() {
+        tap(afterSales().getChildAt(1));
+        AfterSalesDetailActivity detail = next(AfterSalesDetailActivity.class);
+        await("detail", () -> text(detail, R.id.order_detail_tv_status).equals("审核通过，填写快递单"));
+        JsonObject before = order("5007");
+        // A number alone is not enough; the courier must be picked too.
+        type(detail, R.id.et_tracking_num, "ZTO000111");
+        tap(detail, R.id.apply_detail_btn_submit);
+        awaitToast("请填写快递信息！");
+        assertEquals(before, order("5007"));
+        assertEquals("审核通过，填写快递单", text(detail, R.id.order_detail_tv_status));
+        assertTrue(detail.findViewById(R.id.et_tracking_num).isEnabled());
+    }
+
+    @Test
     public void revokingARefusedRequestRestoresTheOrder() {
         RecyclerView list = afterSales();
         tap(list.getChildAt(2));
@@ -163,4 +211,20 @@
         // The same list must drop the revoked row and keep the other two in order.
         awaitColumn(list, R.id.order_item_tv_status, List.of("等待审核中", "审核通过，填写快递单"));
     }
+
+    @Test
+    public void revokingAPendingRequestRestoresTheOrder() {
+        RecyclerView list = afterSales();
+        // Row 0 is order 5006, which the merchant has not reviewed yet.
+        tap(list.getChildAt(0));
+        AfterSalesDetailActivity detail = next(AfterSalesDetailActivity.class);
+        await("detail", () -> text(detail, R.id.order_detail_tv_status).equals("等待审核中"));
+        tap(detail, R.id.apply_detail_btn_delete);
+        awaitToast("撤销成功！");
+        assertEquals("3", status("5006"));
+        assertNull(order("5006").get("aftersaleType"));
+        await("closed", detail::isFinishing);
+        // The list drops the first row and keeps the other two in order.
+        awaitColumn(list, R.id.order_item_tv_status, List.of("审核通过，填写快递单", "商家拒绝退款"));
+    }
 }
